The servlet engine only understands single-letter options such as -c, -a, -p and -l. Anyone who writes the common long form, like "--port 8080" or "--context=/srv/app", gets surprising results. Any argument starting with "--" is treated as the end of the options, so the port is ignored and the value turns into a file to deploy. The engine should also accept descriptive long names for the options that take a value, written either as "--name value" or as "--name=value". A lone "--" must still end option parsing.

Today parseInternal looks only at the second character of any argument that starts with "-". If the argument is longer than two characters it logs "Missing option name" and still dispatches on that character. So "-cfoo" acts as "-c" and takes the next argument as its value. For an argument like "--port" the second character is '-'. That means the value is never taken, because the value expression checks arg.charAt(1) != '-', and the switch lands in the case '-' branch, which sets noMoreOptions. Everything after "--port" is then handed to addFile.

Take the arguments "--port" and "8080". The current lines give a warning, end option parsing, leave port at 0, and make "8080" a file. The arguments "--port=8080" and "app.war" do much the same: a warning, options end, port stays 0 and the single file is app.war. In the first case ServletEngine would try to deploy a file called 8080. In both cases it silently listens on its default port, because it only calls setPort when getPort() is not 0. That is a real trap for users who expect the usual long-option syntax.

What I want is a small long-option layer that maps each long name onto an existing short letter. The existing switch stays the one place where values are checked and stored. That way "--port" gets the exact same parseInt handling, the same "Bad port" and "Missing port value" warnings, and the same field assignment as "-p". I don't want to copy the case bodies or move the switch into a new method just to call it from two places. It is enough to work out two things before the switch: the option character and the value. After that, control falls into the switch as it does now.

For the mapping I'll use a small two-column String table next to logLevels, with each long name paired with its short letter. The names are context, address, port and log-level. They cover the four options whose values the engine actually uses. I'm leaving out the deprecated -d, since giving a deprecated option a fresh long name would only invite its use. I'm also leaving out -X, which exists only to be ignored. A linear lookup over four entries is plenty. A static helper returns the short character, or 0 for an unknown name. Because no case label is 0, an unknown long name falls into the existing default branch and gets the usual "Unrecognized option" warning with the full argument text.

The important question is how to tell a long option from the plain terminator. A lone "--" must keep ending the options, since the test passes "--" followed by "-b" and "c.war" and expects both to come back as files. So an argument is only a long option if it is longer than two characters, starts with "--", and has a letter as its third character. Arguments like "---" or "--1" fail that check. They keep today's behaviour exactly: a "Missing option name" warning, then dispatch on '-', which ends the options. That keeps the change narrow. The only arguments that behave differently are ones that look like real long options, and for those the difference is the point.

For the value I'll follow the two usual forms. If the name contains '=', everything after the first '=' is the value and no further argument is consumed. Otherwise the next argument is consumed, as the short form does, or the value is null when there are no more arguments. An empty inline value, as in "--port=", counts as missing rather than as an empty string. That way the user sees "Missing port value" instead of "Bad port: ", and contextDir or address are never set to an empty string that ServletEngine would then act on, since it only checks for null.

An unknown long option without '=' still consumes the next argument. I chose that on purpose, because it matches what an unknown short option does today: the value is taken before the switch whatever the letter is. An unknown option that kept its following argument would be inconsistent between the two forms. Either way the user gets a warning naming the option.

The restructured head of the branch declares option and value as final locals, and each branch assigns them exactly once. The short-option branch keeps its early continue for a lone "-". That is fine for definite assignment, because the iteration ends before the switch is reached. The short branch keeps the existing comment about "-cfoo" and about "-" being skipped, and both statements stay true inside that branch. The value expression now tests the computed option character instead of calling arg.charAt(1) again, which gives the same result.

The comment on case '-' needs mending. It currently says "--" ends option parsing, and that will no longer be true of every argument starting with "--". I'll make it say that a lone "--" ends the options and that "--" followed by a letter is a long option. The class javadoc should list the accepted short and long forms, since this class is effectively the engine's command-line contract. The getContextDir and getLogLevel comments name their short option and should mention the long name too. getAddress and getPort don't mention an option letter, so I'll leave them as they are.

After the change, "--port" followed by "8080" gives port 8080, no warning and no files. "--port=8080" followed by "app.war" gives port 8080 and one file, app.war, because "app.war" doesn't start with "-" and so ends the options as before. "--log-level=9" goes through the existing range check, resets logLevel to -1 and warns "Bad log level: 9", just like "-l 9". "--log-level=DEBUG" hits the same NumberFormatException path as "-l DEBUG". Long names are matched exactly and case-sensitively, so "--Port" is unrecognized. I'd rather keep matching simple than allow prefixes that could become ambiguous later.

The noMoreOptions path at the top of the loop is untouched. After a lone "--", or after the first non-option argument, "--port" is taken literally as a file name, just as "-p" would be. That fits how the terminator behaves today. It also means the test line with "-X", "shutdown:Socket", "-", "--", "-b", "c.war" produces the same two files as now. Its "--" is exactly two characters long and takes the short path.

For callers nothing changes in the API. parseArgs, the getters and their return conventions stay the same, and ServletEngine still reads null or 0 for options that weren't given. The only visible difference is that arguments such as "--port", "--context=x", "--address" or "--log-level", which used to end option parsing, are now honoured as options. A "--" followed by any other letter now warns as an unrecognized option instead of ending the options with a "Missing option name" warning.

A test should pin down several things. "--port 8080" and "--port=8080" both give getPort() of 8080 and no files. "--context=dir" sets the context dir without consuming the following argument. "--address=" leaves getAddress() null. "--bogus x" leaves "x" out of the files. A lone "--" still turns "-b" into a file. "---" still ends options as before.

I considered accepting the attached form for short options too, such as "-p8080". That would change how "-cfoo" works today, which the existing comment documents deliberately, and it is a separate concern, so I'm not mixing it in here.

@@ -10,6 +10,21 @@
  * The <code>CommandLineArgs</code> class extracts the valid command line
  * options and arguments from the command line arguments given to the Servlet
  * Engine in its <code>main</code> method.
+ * <p>
+ * The options which take a value may be given in their short or in their
+ * long form, the long form either followed by the value as the next argument
+ * or carrying it after an equals sign:
+ * <ul>
+ * <li><code>-c dir</code>, <code>--context dir</code> or
+ *     <code>--context=dir</code> : the context directory</li>
+ * <li><code>-a addr</code>, <code>--address addr</code> or
+ *     <code>--address=addr</code> : the address to bind to</li>
+ * <li><code>-p port</code>, <code>--port port</code> or
+ *     <code>--port=port</code> : the port to listen at</li>
+ * <li><code>-l level</code>, <code>--log-level level</code> or
+ *     <code>--log-level=level</code> : the numeric log level</li>
+ * </ul>
+ * A lone <code>--</code> ends the options; all later arguments are files.
  */
 class CommandLineArgs implements Constants {
 
@@ -30,6 +45,17 @@
      */
     private static final String[] logLevels = {
         "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"
+    };
+
+    /**
+     * Long option names and the short option character each one stands for.
+     * A long option is dispatched exactly like its short form.
+     */
+    private static final String[][] longOptions = {
+        { "context", "c" },
+        { "address", "a" },
+        { "port", "p" },
+        { "log-level", "l" }
     };
 
     public static CommandLineArgs parseArgs(String[] args) {
@@ -52,17 +78,40 @@
                 continue;
             }
             if (arg.startsWith("-")) {
-                // An option longer than two characters is warned about but still dispatched on its
-                // second character, so "-cfoo" acts as "-c". A lone "-" is skipped.
-                if (arg.length() != 2) {
-                    SEL.warn("Missing option name");
-                    if (arg.length() == 1) {
-                        continue;
-                    }
+                final char option;
+                final String value;
+                if (isLongOption(arg)) {
+                    // "--name=value" carries its value inline, "--name value" takes the next
+                    // argument just like the short form does.
+                    String name = arg.substring(2);
+                    String inline = null;
+                    final int eq = name.indexOf('=');
+                    if (eq >= 0) {
+                        inline = name.substring(eq + 1);
+                        name = name.substring(0, eq);
+                    }
+                    // unknown names map to 0 and end up in the default case
+                    option = findLongOption(name);
+                    if (inline != null) {
+                        // an empty inline value counts as a missing value
+                        value = inline.length() > 0 ? inline : null;
+                    } else {
+                        value = argc < args.length ? args[argc++] : null;
+                    }
+                } else {
+                    // An option longer than two characters is warned about but still dispatched on its
+                    // second character, so "-cfoo" acts as "-c". A lone "-" is skipped.
+                    if (arg.length() != 2) {
+                        SEL.warn("Missing option name");
+                        if (arg.length() == 1) {
+                            continue;
+                        }
+                    }
+                    option = arg.charAt(1);
+                    // the end of the options takes no value
+                    value = (argc<args.length && option != '-') ? args[argc++] : null;
                 }
-                // the end of the options takes no value
-                final String value = (argc<args.length && arg.charAt(1) != '-') ? args[argc++] : null;
-                switch (arg.charAt(1)) {
+                switch (option) {
                 // deprecated parameter to specify context directory
                 case 'd':
                     SEL.info("The -d command line parameter is deprecated: use -c instead.");
@@ -117,8 +166,8 @@
                     }
                     break;
 
-                // "--" ends option parsing; every later argument becomes a file, even if it starts
-                // with "-".
+                // A lone "--" ends option parsing; every later argument becomes a file, even if it
+                // starts with "-". "--" followed by a letter is a long option instead.
                 case '-':
                     noMoreOptions = true;
                     break;
@@ -144,6 +193,30 @@
     }
 
     /**
+     * Returns <code>true</code> if the argument is a long option, that is
+     * <code>--</code> immediately followed by a letter. A lone <code>--</code>
+     * and arguments like <code>---</code> are not long options.
+     */
+    private static boolean isLongOption(String arg) {
+        return arg.length() > 2 && arg.startsWith("--")
+            && Character.isLetter(arg.charAt(2));
+    }
+
+    /**
+     * Returns the short option character standing for the given long option
+     * name, or <code>0</code> if the name is not a known long option. Names
+     * are matched exactly and case sensitively.
+     */
+    private static char findLongOption(String name) {
+        for (int i = 0; i < longOptions.length; i++) {
+            if (longOptions[i][0].equals(name)) {
+                return longOptions[i][1].charAt(0);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the address from the command line. If no value has been given
      * on the command line, this method returns <code>null</code>.
      */
@@ -161,7 +234,7 @@
 
     /**
      * Returns the context directory specified on the command line (option
-     * <code>-c</code>).
+     * <code>-c</code> or <code>--context</code>).
      */
     public String getContextDir() {
         return contextDir;
@@ -170,7 +243,8 @@
     /**
      * Returns the log level from the command line. The log level is an integer
      * between the value <code>0</code> being the fatal level and the
-     * value of <code>5</code> being the trace level. If no log level was
+     * value of <code>5</code> being the trace level, given with option
+     * <code>-l</code> or <code>--log-level</code>. If no log level was
      * specified on the command line, this method returns <code>null</code>.
      */
     public String getLogLevel() {
